Tapping a picture in a mixed selection opens a gallery that also pages through the selected videos, and through items that do nothing when tapped directly. The gallery should contain only the items that open in it when tapped, in grid order, and still start on the tapped one. Videos must keep opening in the player, and all-picture selections must behave as they do now.

In `openMedia` the tapped item alone decides what happens. Type 2 from `PictureMimeType.getMimeType` goes to `VideoPreviewActivity`, type 3 does nothing, and everything else goes to `GallerySimpleActivity`. That last branch then maps the whole of `selectedMedia` to paths without checking the type of the other items. So a video that has its own player when tapped still becomes a page in the gallery as soon as a neighbouring picture is tapped, and so does a type 3 item that opens nothing by itself. `GallerySimpleActivity` is probably a plain image viewer, in which case those pages come up blank or broken. Even if it copes with them, the grid and the gallery disagree about where such an item belongs.

Filtering the paths is not enough, because `position` is an index into `selectedMedia`. Take a picture a.jpg, a video b.mp4 and a picture c.jpg, with a tap on c.jpg at position 2. The present code passes all three paths with start 2. If I only drop the video, the list has two entries and start 2 is out of range. The start index has to be counted in the filtered list, which gives a.jpg and c.jpg with start 1. With b.mp4 first and a.jpg second, a tap on a.jpg passes two paths and start 1 today, and should pass a.jpg alone with start 0.

For the start index I count the gallery items that come before the tapped position. Looking up the tapped path in the filtered list would be shorter, but it finds the first match, so a selection holding the same path twice could open on the wrong page. Counting depends only on order and needs no uniqueness. It is also always valid: the gallery branch is reached only when the tapped item is itself a gallery item, so the filtered list is never empty and the count is always below its size.

The type check becomes a small predicate, `isGalleryItem`, which excludes types 2 and 3, matching the two branches of the `when` that do not open the gallery. The list and the start index must both use this same predicate, otherwise they drift apart. I put them together in `openGallery`, so `openMedia` only chooses the destination. The range check at the top of `openMedia` still runs first, and the player branch keeps passing the item's own path. The comment saying the gallery covers every selected item has to change, since that is no longer true.

A test should pin the paths and start index for a video before, between and after the pictures, plus a type 3 item in the same places. It should also cover a selection with the same picture twice and one made only of pictures, where the filter removes nothing and the count equals `position`, so the gallery gets the same arguments as today.

@@ -79,6 +79,24 @@
 
   private fun onAddClick() = launchPicker()
 
+  /** Videos (2) have their own player and type 3 has no preview, so neither is a gallery page. */
+  private fun isGalleryItem(media: LocalMedia): Boolean {
+    val type = PictureMimeType.getMimeType(media.mimeType)
+    return type != 2 && type != 3
+  }
+
+  private fun openGallery(position: Int) {
+    val galleryItems = selectedMedia.filter(::isGalleryItem)
+    // position counts every selected item, while the gallery counts only its own pages.
+    val startIndex = selectedMedia.take(position).count(::isGalleryItem)
+
+    GallerySimpleActivity.start(
+      activity,
+      ArrayList(galleryItems.map { it.path }),
+      startIndex
+    )
+  }
+
   /**
    * The adapter keeps its own copy of the list, so the removed item leaves the selection here too.
    */
@@ -103,7 +121,7 @@
     val media = selectedMedia[position]
 
     // A value of 2 opens the video player with the item's path and 3 opens nothing. Any other
-    // value opens a gallery over every selected item's path, starting at the tapped one.
+    // value opens a gallery over the selected items that are neither, starting at the tapped one.
     when (PictureMimeType.getMimeType(media.mimeType)) {
       // video
       2 ->
@@ -111,12 +129,7 @@
 
       3 -> Unit
 
-      else ->
-        GallerySimpleActivity.start(
-          activity,
-          ArrayList(selectedMedia.map { it.path }),
-          position
-        )
+      else -> openGallery(position)
     }
   }
 
